The rendering config starts with a title and subtitle text size of 0, and accepts zero or negative sizes as given. A caller who only sets the width or a colour therefore gets a title with no visible text. Without a usable size, the config should hold readable defaults: 16sp for the title, 14sp for the subtitle. Positive sizes must be kept exactly as passed.

Both text sizes start at 0, and both setters store whatever they receive. For width and height a 0 can plausibly mean "not chosen", but for a text size it is a real instruction: draw the text with no height. `ZXSelfRenderingView.setConfig` hands the result of `getTitleSize()` to `setTextSize`, once through `sp2px` and once directly, and neither form turns 0 into something legible. So a caller who never mentions the title size probably ends up with a blank title and no error to explain it.

I could guard against this in the view, but the config is the better owner. It defines the initial values and documents the sizes as sp, so it should guarantee that what it holds is usable as a text size. A guard in the view would also leave the config itself reporting 0 to any other reader. Throwing on a bad size is the other option, but this is an ad widget's styling, and crashing the host screen over a font size is worse than falling back. The setters accept anything today, and I want them to keep doing so without an exception.

For a size of zero or less I fall back to the default instead of ignoring the call. The config is a shared object, so ignoring the call would leave whatever an earlier caller stored, and the result would depend on which view was configured first. With the fallback, the same argument always gives the same stored size. The boundary is strictly greater than zero, so 1 is still accepted as a deliberate, if tiny, choice. I set no upper limit, because nothing here suggests what too large would be. The 16 and 14 are my own choice: ordinary reading sizes, with the title slightly larger than the subtitle.

Take a config on which only `setWidth(300)` has been called. Today the title size held is 0; with the new initial value it is 16. `setTitleSize(-4)` stores -4 today and will store 16. If one caller passes 20 and a later one passes 0, the stored size today goes from 20 to 0, and it will go from 20 to 16. A plain `setTitleSize(20)`, which is what the existing widget test passes, stores 20 before and after. The subtitle follows the same rule with 14, so the two setters do not drift apart; how the subtitle size reaches the screen still has to be checked separately.

The comment saying that zero and negative values pass through becomes false, so it has to change along with the parameter descriptions. A test should pin the title size before any setter runs, then after 0, after a negative number and after 1, and finally after 20 followed by 0. Since the object is shared across tests, the check of the initial value is only reliable if it runs before any other test has set a size.

@@ -9,8 +9,14 @@
     private var zxRenderingConfig = this
     private var widthValue = 0
     private var heightValue = 0
-    private var titleSizeValue = 0
-    private var desSize = 0
+
+    // Text sizes in sp, held until a caller picks one and whenever a caller passes a size that
+    // cannot be drawn (zero or negative).
+    private const val DEFAULT_TITLE_SIZE = 16
+    private const val DEFAULT_SUBTITLE_SIZE = 14
+
+    private var titleSizeValue = DEFAULT_TITLE_SIZE
+    private var desSize = DEFAULT_SUBTITLE_SIZE
     private var titleColor = "#000000"
     private var desColor = "#000000"
 
@@ -58,22 +64,32 @@
 
     /**
      * 设置 自渲染view 的标题字体大小 单位sp
-     * @param size
+     * @param size 小于等于 0 时使用默认大小
      * @return `ZXRenderingConfig`
      */
     fun setTitleSize(size: Int): ZXRenderingConfig {
-        // Stored as given in sp; no range check, so 0 or negative values pass through.
-        titleSizeValue = size
+        // Falls back to the default rather than keeping the old value: the config is shared, so
+        // the old value may have been set for another view.
+        titleSizeValue = if (size > 0) {
+            size
+        } else {
+            DEFAULT_TITLE_SIZE
+        }
         return zxRenderingConfig
     }
 
     /**
      * 设置 自渲染view 的描述字体大小 单位sp
-     * @param size
+     * @param size 小于等于 0 时使用默认大小
      * @return `ZXRenderingConfig`
      */
     fun setSubtitleSize(size: Int): ZXRenderingConfig {
-        desSize = size
+        // Same fallback rule as setTitleSize.
+        desSize = if (size > 0) {
+            size
+        } else {
+            DEFAULT_SUBTITLE_SIZE
+        }
         return zxRenderingConfig
     }
 
